A captcha reply that contains no page is currently treated as a successful one. If the text is not JSON, or it is JSON with a missing or empty html value, parsing still returns a response object, and the caller goes on to start a captcha that has nothing to display. Parsing should return null in all of these cases, so callers can tell a failed reply from a usable page. The dialog size must stay optional: if it is missing or malformed, the page must still come back, just without a size.

The weakness is in what CaptchaPageResponse.fromJson counts as a result. It creates the entity before any parsing, fills it inside one try block, logs any JSONException and returns the entity whatever happened. Null comes back only when the input itself is null or empty. Every other text, however broken, produces an object, and the method's own comments say as much.

The clearest case is the input abc. The entity is constructed, new JSONObject throws, the message is logged, and the caller receives an object whose html and dialogSize are both null. A caller that checks the result for null concludes that it has a page. With the new order of work the same input is logged in the same way, and the method returns null from the catch block.

The second case is quieter because nothing throws. Take {"dialogSize":{"dialogHeight":300,"dialogWidth":280}}, which is valid JSON with no html key. Today html becomes an empty string, as the method's comment states, the size is filled with 300 and 280, and the caller gets a well-sized object with nothing in it. I want null here too, since a size without a page is of no use to anyone. An html key holding an empty string belongs in the same group.

Null is the natural signal because the method already uses it for empty input, and the caller already has to deal with it. VerifyCaptchaObserver declares the result as a nullable CaptchaPageResponse and then reads entity.dialogSize and entity.html with plain dots, which Kotlin accepts only once null has been ruled out. So the branch for a missing response exists there, and malformed replies will now take it. What that branch tells the user is probably a failure result, and that is worth checking when this goes in.

I considered leaving fromJson alone and having each caller test html. That spreads a rule about the response format over every place that parses one, and whoever forgets it gets the blank captcha again. Throwing the JSONException out of the outer method would be worse: it changes the signature, and existing callers would have to handle an exception for something they can already express as null. Deciding it at the point of parsing keeps the signature and both public fields as they are.

The trap is the shared catch. Today it serves two failures of very different weight: unreadable outer text, and a bad dialogSize passed to DialogSize.fromJson. If I simply put return null into that catch, a reply with a perfectly good page and a garbled size would be thrown away. At present such a reply survives, because html is assigned before the size is parsed, and that tolerance has to be preserved.

So the two failures need separate handling. The outer try covers only building the JSONObject and reading html, and its catch ends in null. Reading the size moves into a small private helper with its own catch, which logs the message and gives back a null size. With html set to <p>x</p> and dialogSize set to the string oops, the present code returns the page with a null dialogSize, and the new code returns exactly the same pair, only by a path that says so openly.

The helper also contains the UCUtils.optString call for dialogSize, not just the second parse. If that read ever raised a JSONException, it would still be a problem with the size and should not cost the page. The explicit emptiness test around the second parse can go, because DialogSize.fromJson starts with the same test and returns null for empty text. A reply with no size therefore still ends with dialogSize null, and both a nested object and a quoted JSON string still go through the same text route.

Since a missing page raises no exception, returning null silently would leave no trace of why the captcha did not appear. I log one short line for that case under the tag already in use. It does not include the reply itself, because the text may be long and the fact that html is absent is enough to start from. The messages for the two parse failures remain whatever the exception carries.

There are limits I accept on purpose. An html value made only of spaces is not empty, so it still counts as a page; judging whether markup renders to something visible is not a job for this class. An html value of JSON null depends on how UCUtils.optString treats it, which is probably as an empty string, and then it yields null here. The public constructor and the Parcel one can still produce an object without html, so the promise of a non-empty page applies to fromJson alone, and the field comment should say that.

Several comments become false or incomplete with this. The method's description says null is returned only for null or empty input and that a missing html key gives an empty string, and the note inside the body uses abc to explain the half-filled object. Both have to describe the new rule. The overview at the top should mention that the page is settled before the size, and the description on DialogSize.fromJson should say who catches its exception and what follows from it.

Tests should pin both sides of the line. Null input, empty input, abc, an object without html and an object with an empty html should all give null. A page with no dialogSize, with an empty one and with oops should each give an object with its html intact and a null size. A page with 300 and 280 should carry both numbers, once with the size as a nested object and once as a quoted string, so that the split into two steps cannot quietly lose either form.

@@ -1,9 +1,10 @@
 /*
  * Turns the captcha endpoint's JSON into the page HTML and an optional dialog size, and lets both
- * travel in a Parcel so they can ride in Intent extras and fragment arguments. fromJson fills the
- * outer fields through UCUtils, then passes the text of the dialogSize value to
- * DialogSize.fromJson for a second parse. Sizes stay in dp here, and the hosting screens convert
- * them to pixels.
+ * travel in a Parcel so they can ride in Intent extras and fragment arguments. fromJson reads the
+ * page through UCUtils and gives null when there is none to show, so a broken reply never passes
+ * for a page. Only then does it pass the text of the dialogSize value to DialogSize.fromJson for a
+ * second parse, and a bad size costs the size alone. Sizes stay in dp here, and the hosting screens
+ * convert them to pixels.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -21,35 +22,57 @@
 public class CaptchaPageResponse implements Parcelable {
 
     //验证码的页面
+    //通过fromJson得到的对象，html一定不为空
     public String html;
+    //页面的尺寸，可选，缺失或无法解析时为null
     public DialogSize dialogSize;
 
     /**
-     * Returns null only for null or empty input; a missing html key gives an empty string, and
-     * dialogSize stays null when its value is missing or empty.
+     * Returns null when there is no page to show: the input is null or empty, it is not a JSON
+     * object, or its html is missing or empty. Callers can therefore treat null as a failed reply
+     * and any other result as a page to load.
+     *
+     * dialogSize is optional. It stays null when its value is missing, empty or unreadable, and
+     * none of these affects the page.
      */
     public static CaptchaPageResponse fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        CaptchaPageResponse entity = null;
-        // The entity exists before parsing starts, so a JSONException from bad text or from
-        // DialogSize.fromJson is logged and the partly filled object is returned rather than null;
-        // e.g. input "abc" yields an entity whose html and dialogSize are both null.
+        JSONObject object;
+        CaptchaPageResponse entity = new CaptchaPageResponse();
+        // Only the page is read in this try block, so its catch can give up on the whole reply;
+        // e.g. input "abc" is logged here and yields null.
         try {
-            entity = new CaptchaPageResponse();
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
             entity.html = UCUtils.optString(object, "html");
+        } catch (JSONException e) {
+            Log.e("CaptchaPageResponse", e.getMessage());
+            return null;
+        }
+        // A readable reply can still lack the page, and a size on its own is of no use.
+        if (TextUtils.isEmpty(entity.html)) {
+            Log.e("CaptchaPageResponse", "no html in captcha response");
+            return null;
+        }
+        entity.dialogSize = readDialogSize(object);
+        return entity;
+    }
+
+    /**
+     * Reads the optional size apart from the page, so that a JSONException raised here is logged
+     * and leaves the page without a size instead of discarding it.
+     */
+    private static DialogSize readDialogSize(JSONObject object) {
+        try {
             // getString turns a nested object into its JSON text, so this works whether the server
             // sends an object or a quoted JSON string.
             String dialogSizeStr = UCUtils.optString(object, "dialogSize");
-            if (!TextUtils.isEmpty(dialogSizeStr)) {
-                entity.dialogSize = DialogSize.fromJson(dialogSizeStr);
-            }
+            return DialogSize.fromJson(dialogSizeStr);
         } catch (JSONException e) {
             Log.e("CaptchaPageResponse", e.getMessage());
+            return null;
         }
-        return entity;
     }
 
     @Override
@@ -101,9 +124,10 @@
         public int width;
 
         /**
-         * Throws JSONException for text that is not a JSON object, leaving the caller to catch it;
-         * absent or JSON-null dialogHeight or dialogWidth become 0, which the dialog screens
-         * replace with defaults.
+         * Returns null for null or empty text, which is how a reply without a size ends up with
+         * none. Throws JSONException for text that is not a JSON object, leaving readDialogSize to
+         * catch it and keep the page; absent or JSON-null dialogHeight or dialogWidth become 0,
+         * which the dialog screens replace with defaults.
          */
         public static DialogSize fromJson(String json) throws JSONException {
             if (TextUtils.isEmpty(json)) {
